The detail-screen tests fetch a tab's fragment by taking the newest fragment in the manager. That is only right the first time a tab opens. Going back to an earlier tab hands back another tab's fragment, so such checks would quietly test the wrong list. Tab lookup should return the fragment actually shown, and a test should go back to an earlier tab.

The tab helper selects a tab, idles the main looper, and then returns the last entry of the support fragment manager's list. That only works while every selection opens a tab for the first time, because a new fragment is then appended to the end. The screen keeps one fragment per opened tab, as the recreation test's count of two shows. So going back to a tab opened earlier adds nothing, and the last entry still belongs to whichever tab was opened most recently. Take the recreated screen with fragments for tab 0 and tab 3. Selecting tab 0 today returns tab 3's related-documents fragment. Any rows or views a test then reads come from the wrong tab, and such a test can even pass by accident.

The screen probably switches tabs by showing one fragment and hiding the others, since opened fragments stay in the manager's list. So the reliable signal is the one fragment that is added and not hidden. I considered mapping positions to indexes in the list, but that order depends on the order in which tabs were first opened and on what recreation restores. It is no better than "last". Looking for the shown fragment needs no knowledge of that order. I also make the helper insist on exactly one shown fragment. Two shown fragments, or none, then fail loudly instead of picking one at random.

Existing callers keep working. Every first-time selection, such as tabs 1, 2 and 3 in the recovery test or tab 1 in the rating test, still yields the newly added fragment, because that is the one now shown. The rating and question tests keep their fragment references across pause and resume as before. The helper's comment has to stop claiming it relies on list order.

To pin the behaviour down, the recreation test goes on after the related list loads and selects tab 0 again. The fragment returned must not be tab 3's, and the manager must still hold exactly two fragments, the returned one among them. Under the present helper this new check fails, because tab 0 yields the related fragment. Under the new helper it yields the first tab's fragment and no third fragment appears.

@@ -366,6 +366,12 @@
                 return row(related, 1) != null;
             }
         });
+        // Going back to the first tab must give the fragment made for it at start, not tab 3's,
+        // and must add no third fragment.
+        Fragment first = tab(again, 0);
+        assertFalse(first == related);
+        assertEquals(2, again.getSupportFragmentManager().getFragments().size());
+        assertTrue(again.getSupportFragmentManager().getFragments().contains(first));
     }
 
     /** Refused or failed loads of the tabs close the dialog, stop the spinners and give the page back; the next pull fills the lists. */
@@ -499,14 +505,23 @@
     }
 
     /**
-     * Selects the tab, idles the main looper so the fragment transaction runs, and relies on the
-     * tab's fragment being the last one in the manager's list.
+     * Selects the tab, idles the main looper so the fragment transaction runs, and returns the one
+     * added fragment that is not hidden, so a tab opened before gives its own fragment too.
      */
     private static Fragment tab(DataDetailActivity detail, int position) {
         ((TabLayout) detail.findViewById(R.id.tablayout)).getTabAt(position).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<Fragment> fragments = detail.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        Fragment shown = null;
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                // Two shown fragments would leave the tab's fragment undecided.
+                assertTrue(shown == null);
+                shown = f;
+            }
+        }
+        assertTrue(shown != null);
+        return shown;
     }
 
     /**
